Key derivation in the license service always produces a 64-byte key with 1000 iterations. Both values are fixed inside the method, so a caller that needs a 32-byte key, or has to match a key derived elsewhere with a different round count, cannot use it. I want a way to request a specific output length and iteration count. The current three-argument call must keep returning exactly what it returns today. Invalid lengths or counts should be rejected up front with a clear error, before any hashing starts, rather than giving odd output or failing partway through.

Today deriveKey declares `keysize` as 64 and `iterationCount` as 1000 as local finals at the top of the method. A comment there says only the hash, passphrase and salt vary between calls. The rest of the method is a block-wise PBKDF2 loop. It works out the number of hash blocks `l` and the length `r` of the last block from `keysize` and `hLen`, then runs `iterationCount` HMAC rounds per block, XORs the round outputs together and copies each block into `generatedKey`. None of that loop depends on 64 or 1000 in particular. It reads the two locals, so the fixed values are the only thing stopping other lengths and counts.

The cleanest shape is a second public overload that takes `keysize` and `iterationCount` as parameters and holds the present body. The three-argument method becomes a one-line delegation that passes 64 and 1000. That way every existing caller gets byte-for-byte the same key, and nothing about the method's name or signature changes for code that already uses it. I also want the two defaults as public constants, so a caller can refer to them when mixing the two overloads.

I could add a setter or instance state on LicenseService instead, since it is a class with an instance. But deriveKey is static and pure, and the service instance exists only to wrap the activator. Tying derivation settings to an activator instance would make a stateless function depend on object state for no gain. Parameters on a static method fit what the method already is.

The new parameters bring inputs the present body never had to face, so validation has to come first. A `keysize` of 0 would give `l = 0`, because `0 % hLen == 0`. The loop would not run, and an empty array would come back silently. A negative `keysize` would throw NegativeArraySizeException at the allocation. I want both rejected with IllegalArgumentException, and the existing "Invalid key length" text suits them.

An `iterationCount` of 0 is worse. The inner loop would never execute, so `blockOutputBytes` would stay zero from the `Arrays.fill` at the top of the block. The key would come back as all zeros for any passphrase. That must be refused too, with its own "Invalid iteration count" message, so the two cases can be told apart.

The block-index limit needs moving. Inside the outer loop there is a check `i > 0xff` that throws "Invalid key length", because only `int_as_bytes[3]` is written. With a fixed 64 bytes that check could never fire. The comment says 64 bytes needs at most 4 blocks. With a caller-chosen length it could fire, but only on the 256th block. By then 255 full blocks of `iterationCount` HMAC rounds would already be wasted. `l` is known before the loop starts, so I check `l > 0xff` right after `r` is computed and drop the in-loop check. Inside the loop `i` never goes above `l`, so the old check is no longer needed there.

The allocation order matters as well. Today `generatedKey` is allocated before `hLen` and `l` are computed. If I kept it there, a huge `keysize` such as Integer.MAX_VALUE would attempt a gigabytes-sized allocation before the block-count check could reject it. So the `keysize < 1` and `iterationCount < 1` checks go at the very top, and the allocation moves after the `l > 0xff` check. No arithmetic overflows on the way. `keysize / hLen + 1` stays well within int range for any positive `keysize`, and `(l - 1) * hLen` never exceeds `keysize`.

The maximum length depends on the hash: 255 times `hLen` bytes. That is 5100 bytes for SHA-1's 20, 8160 for SHA-256's 32 and 16320 for SHA-512's 64, taking the lengths that `hash.getLength()` is expected to report. I'll state the general rule in the javadoc instead of a table, because the lengths come from HmacAlgorithm and should be checked there, not assumed here.

The comments need care. The line saying the output is always 64 bytes becomes false, so it goes. The worked example near `r` stays correct as arithmetic, but it should say it describes the default 64-byte length. The comment explaining why only the low byte of the block index limits things to 255 moves with the check, and now also says the rejection happens before any hashing. The javadoc on the old method should say it produces 64 bytes with 1000 iterations, since that is now its whole meaning.

Here is one example. Take SHA-256 with some passphrase and salt. Today the only call gives `l = 2`, `r = 32` and a 64-byte key. With the new overload and `keysize = 32`, `iterationCount = 1000`, `l` is 1 and `r` is 32. The `i != l` branch is never taken, so the single block is copied through the `r` path. Block 1 is computed exactly as before: the same salt plus index 1, the same rounds and the same XOR. So the 32-byte result must equal the first 32 bytes of the default 64-byte key. That makes a good test, because it pins the new overload to the old behaviour without any outside reference vectors.

Here is another. Take SHA-1 with `keysize = 5200`. Today that length cannot be asked for. With the new lines, `5200 % 20 == 0`, so `l = 260`, which is above 255. The call throws IllegalArgumentException "Invalid key length" at once, before the outer loop. With `keysize = 5100`, `l` is exactly 255, which is allowed, and the last index written into `int_as_bytes[3]` is `(byte)255`.

Tests should pin down several things. The three-argument call must equal the five-argument call with 64 and 1000 for each of the three hashes. A truncated length must give the prefix property above. A length that is not a multiple of `hLen`, such as 25 with SHA-1, must give `l = 2` and `r = 5` and produce 25 bytes. Passing 0 or a negative value for either parameter must throw. A length needing 256 blocks must throw with no long delay, which also shows the check runs before hashing. An iteration count of 1 should give just the first HMAC round per block, because the `j == 0` copy is then the whole result.

Some things stay unchanged. The digest is still chosen by its algorithm string in every round. An unknown name still throws "Invalid Hash algorithm". The temporaries are still wiped after each block. xorInto is untouched, because both of its arrays still hold `hLen` bytes whatever `keysize` is. The activate and create paths are not touched.

The new overload's signature also forms the API that users must call by position. Its parameter names match the locals they replace, so the body reads exactly as before, only fed from outside.

@@ -21,24 +21,51 @@
  */
 public final class LicenseService {
 
+    /** Key length used by {@link #deriveKey(HmacAlgorithm, byte[], byte[])}, in bytes (512 bits) */
+    public static final int DEFAULT_KEY_SIZE = 64;
+
+    /** Iteration count used by {@link #deriveKey(HmacAlgorithm, byte[], byte[])} */
+    public static final int DEFAULT_ITERATION_COUNT = 1000;
+
     /**
-     * Derive a key from password and salt using PBKDF2
+     * Derive a 64-byte key from password and salt using PBKDF2 with 1000 iterations
      */
     public static byte[] deriveKey(HmacAlgorithm hash, byte[] passphrase, byte[] salt) {
-        // The output is always 64 bytes. Only the hash, passphrase and salt vary between calls.
-        final int keysize = 64; // 512 bits
-        final int iterationCount = 1000;
+        return deriveKey(hash, passphrase, salt, DEFAULT_KEY_SIZE, DEFAULT_ITERATION_COUNT);
+    }
 
-        byte[] generatedKey = new byte[keysize];
+    /**
+     * Derive a key of the given length from password and salt using PBKDF2
+     * @param hash HMAC hash used for every round
+     * @param passphrase HMAC key
+     * @param salt salt, followed by the block index in the first round of each block
+     * @param keysize wanted output length in bytes, from 1 up to 255 times the hash length
+     * @param iterationCount rounds per block, at least 1
+     * @throws IllegalArgumentException if keysize or iterationCount is below 1, or keysize
+     *         needs more than 255 hash blocks
+     */
+    public static byte[] deriveKey(HmacAlgorithm hash, byte[] passphrase, byte[] salt,
+                                   int keysize, int iterationCount) {
+        if ( keysize < 1 )
+            throw new IllegalArgumentException("Invalid key length");
+        if ( iterationCount < 1 )
+            throw new IllegalArgumentException("Invalid iteration count");
 
         final int hLen = hash.getLength();
 
         // The count "l" of hash blocks needed to get "keysize" output bytes
         // The last block may be partial (its length is "r")
         int l = ((keysize % hLen == 0) ? (keysize / hLen) : ((keysize / hLen) + 1));
-        // Worked example: SHA-256 (32 bytes) gives l = 2 and r = 32. SHA-1 (20 bytes) gives l = 4
-        // and r = 64 - 3*20 = 4.
+        // Worked example for the default 64 bytes: SHA-256 (32 bytes) gives l = 2 and r = 32.
+        // SHA-1 (20 bytes) gives l = 4 and r = 64 - 3*20 = 4.
         int r = keysize - ((l - 1) * hLen);
+
+        // Only the low byte of the block index is written (int_as_bytes[3]), so indexes above
+        // 255 cannot be encoded. Such lengths are rejected before any hashing is done.
+        if ( l > 0xff )
+            throw new IllegalArgumentException("Invalid key length");
+
+        byte[] generatedKey = new byte[keysize];
 
         // position to insert
         int pos;
@@ -55,11 +82,6 @@
         // 1,2,3...,l-1,l
         for ( int i = 1 ; i <= l ; i++ )
         {
-            // Only the low byte of the block index is written (int_as_bytes[3]), so indexes above
-            // 255 cannot be encoded. 64 bytes needs at most 4 blocks.
-            if ( i > 0xff )
-                throw new IllegalArgumentException("Invalid key length");
-
             Arrays.fill(blockOutputBytes, (byte)0);
 
             int_as_bytes[3] = (byte)i;
